Tapping a row right after the screen opens often plays nothing. The clips load in the background, and a tap that arrives before its clip has finished loading is silently dropped. The user has to tap again to hear anything, which feels broken in an app whose whole purpose is to play a sound when tapped. A tap that comes early should still produce its sound once the clip is ready.

The row-to-clip mapping is also spread over twelve separate variables and a twelve-case switch. Adding or reordering a clip means editing several matching places, and that is easy to get wrong. The mapping should live in one ordered place.

Today onCreate builds a SoundPool and calls player.load twelve times, keeping each returned ID in its own final local, ses0 through ses11. The existing comment already says that loading runs in the background. The click listener then switches on position and calls player.play with the matching ID. SoundPool does not wait for a sample that is still loading. It plays nothing and returns 0. So a tap on a row whose clip has not finished loading is simply lost. This is most likely right after launch, when all twelve loads are still in flight and the user is already tapping.

The second weakness makes the first harder to fix. The mapping from row to clip is written out three times: in the order of the load calls, in the ses names, and in the switch cases. Any per-row state I add, such as "is this clip loaded yet", would need a fourth parallel copy. Before I can track load state sensibly, the mapping has to become data.

My plan is to put the raw resource IDs into one ordered static array, SESLER, so that row i plays SESLER[i]. I keep the returned sound IDs in an int array at the same index. I also keep two boolean arrays: one that says whether the row's clip has finished loading, and one that says whether the row was tapped while it was still loading. A single loop performs the loads. The click handler becomes a bounds check followed by either an immediate play or a note that the row is waiting.

To learn when a clip is ready I use SoundPool.setOnLoadCompleteListener. It belongs to the SoundPool class the file already imports, so no new import is needed. The listener must be registered before the first load call, or an early completion could be missed. Inside the callback I look up the row from the sample ID with a small linear search over the twelve stored IDs. On status 0 I mark the row loaded, and if a tap was waiting I clear the flag and play it. On any other status the clip can never play, so I clear the waiting flag and leave the row silent. That is the same outcome as today for a clip that fails to load.

Threading matters here. SoundPool probably delivers load-complete callbacks on the looper of the thread that created it, which is the main thread because the pool is built in onCreate. Clicks also arrive on the main thread. That means the boolean arrays are only ever touched from one thread, and no locking is needed. It also means no callback can run until onCreate returns, so the sesIdleri entries are already filled in when siraBul searches them. That still has to hold if the pool is ever created elsewhere, so I keep creation and loading together in onCreate.

I considered two alternatives. The first is to block onCreate until every clip is loaded. That would stall the first frame on disk and decode work, and it would still need the same listener to know when to stop waiting. The second is to disable the list until all loads finish. That punishes a tap on row 0 for row 11 being slow. Tracking readiness per row gives each row its own timing and costs only three small arrays.

For a row tapped several times during loading, I record a single pending play instead of counting taps. Five copies of the same clip bursting out together once loading ends would sound like a glitch rather than a response. After the clip is loaded, rapid taps go straight to play as before, and they still overlap because the pool allows up to 99 streams.

Playback parameters stay as they are: left and right volume 1, priority 0, loop 0, rate 1. They move into one small method, sesCal, so that the click handler and the load callback play a row identically. The bounds check keeps today's behaviour for positions outside the table. With twelve entries in SESLER, positions 0 through 11 play and anything from 12 up plays nothing, just as the switch had no case above 11. I also guard against a negative position, which the switch also ignored.

Two examples. Suppose the user taps the fourth row, position 3, a fraction of a second after launch, before bi_git_ya has decoded. Today player.play(ses3, ...) runs against an unready sample, returns 0 and nothing is heard. Under the new lines, yuklendi[3] is false, so bekliyor[3] becomes true. When onLoadComplete later arrives with that sample's ID and status 0, siraBul returns 3, yuklendi[3] becomes true, and sesCal(3) plays bi_git_ya. Now suppose position 0 is tapped well after loading has finished. Today the sound plays at once, and under the new lines yuklendi[0] is already true, so it also plays at once with the same arguments.

Some things must not change. The order of SESLER must match the order of the load calls it replaces, ne first and gercekmi last, because the list's rows rely on it. The comments that describe the row mapping need to point at the table instead of the ses variables. onDestroy still releases the pool. The player field stays as it is, so creating the activity through Robolectric and then calling onDestroy behaves as before. After release the IDs are meaningless, but nothing reads them again once the activity is destroyed. The class header comment gains a sentence about early taps, since that is now part of what the screen does.

A test should check a few things. A row tapped before its load completes plays exactly once after a successful completion, even if it was tapped several times. A row whose load fails never plays. Positions at and beyond the table length do nothing. Under Robolectric the SoundPool is shadowed, and its shadow can probably be told to report load completion and record plays. The test should also check that creating and destroying the activity still works unchanged.

@@ -2,6 +2,7 @@
  * Shows a full-screen list whose rows each play one short sound clip, with a banner ad at the top
  * of the layout. onCreate sets up the window, inflates the layout and loads the ad. It then loads
  * twelve clips into one SoundPool and maps each tapped row to the clip loaded at the same index.
+ * A row tapped before its clip has finished loading plays as soon as that clip is ready.
  * The pool is kept in a field so onDestroy can release it.
  */
 package com.blogspot.weldavik.konusanadam;
@@ -25,6 +26,27 @@
     private AdRequest adRequest;
     private AdView adView;
     private SoundPool player;
+    // Raw clip for each list row, in row order: row 0 plays ne, row 3 plays bi_git_ya.
+    private static final int[] SESLER = {
+            R.raw.ne,
+            R.raw.mumkunse_az,
+            R.raw.yokartik,
+            R.raw.bi_git_ya,
+            R.raw.arkaya,
+            R.raw.ben_sok,
+            R.raw.dogru,
+            R.raw.aynen,
+            R.raw.yokum_diyor,
+            R.raw.way,
+            R.raw.inanmiyorum,
+            R.raw.gercekmi
+    };
+    // Sound IDs returned by load, one per row.
+    private int[] sesIdleri;
+    // Whether the row's clip has finished loading and can be played.
+    private boolean[] yuklendi;
+    // Whether the row was tapped before its clip finished loading.
+    private boolean[] bekliyor;
 
     /**
      * Needs setContentView to have run first, because the banner view is looked up in the inflated
@@ -35,6 +57,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Plays the clip of the given row at full left and right volume, stream priority 0, loop 0
+     * (once) and rate 1 (normal speed).
+     */
+    private void sesCal(int sira){
+        player.play(sesIdleri[sira], 1,1,0,0,1);
+    }
+
+    /**
+     * Returns the row whose clip was loaded under the given sound ID, or -1 if none was.
+     */
+    private int siraBul(int sesId){
+        for (int i = 0; i < sesIdleri.length; i++){
+            if (sesIdleri[i] == sesId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,66 +96,48 @@
         // Up to 99 clips can sound at once, so rapid taps overlap instead of cutting each other
         // off.
         player = new SoundPool(99, AudioManager.STREAM_MUSIC, 0);
-        // Each load returns the ID later passed to play, and loading runs in the background. The
-        // order of these loads must match the list's rows.
-        final int ses0 = player.load(this, R.raw.ne, 1);
-        final int ses1 = player.load(this, R.raw.mumkunse_az, 1);
-        final int ses2 = player.load(this, R.raw.yokartik, 1);
-        final int ses3 = player.load(this, R.raw.bi_git_ya, 1);
-        final int ses4 = player.load(this, R.raw.arkaya, 1);
-        final int ses5 = player.load(this, R.raw.ben_sok, 1);
-        final int ses6 = player.load(this, R.raw.dogru, 1);
-        final int ses7 = player.load(this, R.raw.aynen, 1);
-        final int ses8 = player.load(this, R.raw.yokum_diyor, 1);
-        final int ses9 = player.load(this, R.raw.way, 1);
-        final int ses10 = player.load(this, R.raw.inanmiyorum, 1);
-        final int ses11 = player.load(this, R.raw.gercekmi, 1);
+        sesIdleri = new int[SESLER.length];
+        yuklendi = new boolean[SESLER.length];
+        bekliyor = new boolean[SESLER.length];
+        // Loading runs in the background, so the listener is set before any load starts. A row
+        // tapped while its clip was still loading is played as soon as the load succeeds.
+        player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int sira = siraBul(sampleId);
+                if (sira < 0) {
+                    return;
+                }
+                // A status of 0 means success; a clip that failed to load stays silent.
+                if (status == 0) {
+                    yuklendi[sira] = true;
+                    if (bekliyor[sira]) {
+                        bekliyor[sira] = false;
+                        sesCal(sira);
+                    }
+                } else {
+                    bekliyor[sira] = false;
+                }
+            }
+        });
+        // Each load returns the ID later passed to play, stored at the row's index in SESLER.
+        for (int i = 0; i < SESLER.length; i++){
+            sesIdleri[i] = player.load(this, SESLER[i], 1);
+        }
         final ListView liste = (ListView) findViewById(R.id.listView);
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first row is position 0, so tapping the fourth row gives 3 and plays ses3,
-                // loaded from bi_git_ya. Positions above 11 match no case and play nothing.
-                switch (position){
-                    case 0:
-                        // Plays at full left and right volume, stream priority 0, loop 0 (once)
-                        // and rate 1 (normal speed).
-                        player.play(ses0, 1,1,0,0,1);
-                            break;
-                    case 1:
-                        player.play(ses1, 1,1,0,0,1);
-                        break;
-                    case 2:
-                        player.play(ses2, 1,1,0,0,1);
-                        break;
-                    case 3:
-                        player.play(ses3, 1,1,0,0,1);
-                        break;
-                    case 4:
-                        player.play(ses4, 1,1,0,0,1);
-                        break;
-                    case 5:
-                        player.play(ses5, 1,1,0,0,1);
-                        break;
-                    case 6:
-                        player.play(ses6, 1,1,0,0,1);
-                        break;
-                    case 7:
-                        player.play(ses7, 1,1,0,0,1);
-                        break;
-                    case 8:
-                        player.play(ses8, 1,1,0,0,1);
-                        break;
-                    case 9:
-                        player.play(ses9, 1,1,0,0,1);
-                        break;
-                    case 10:
-                        player.play(ses10, 1,1,0,0,1);
-                        break;
-                    case 11:
-                        player.play(ses11, 1,1,0,0,1);
-                        break;
-
+                // The first row is position 0, so tapping the fourth row gives 3 and plays the
+                // clip loaded from bi_git_ya. Positions past the end of SESLER play nothing.
+                if (position < 0 || position >= SESLER.length){
+                    return;
+                }
+                if (yuklendi[position]){
+                    sesCal(position);
+                } else {
+                    // Several taps during loading still give a single play once it finishes.
+                    bekliyor[position] = true;
                 }
             }
         });
